The SIM operator lookup only knows a handful of carrier codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Each of these carriers also issues SIMs under other MNCs. Common examples are China Mobile's 46007, China Unicom's 46006 and China Telecom's 46011. SIMs with those codes are reported as 0, which means unknown, so channel or billing logic that branches on the operator treats them as having no carrier. The lookup should recognise all of the mainland carriers' commonly issued codes. Foreign and empty codes should still give 0.

getSimOperatorInfo reads the SIM's MCC+MNC string from TelephonyManager.getSimOperator and runs it through an if chain of exact equals checks. "46000" or "46002" gives 1, "46001" gives 2 and "46003" gives 3. A null string, or any other string, leaves ret at 0. The doc comment only lists 1, 2 and 3 and never says what 0 means. Callers print the value or compare it against expected numbers, so what they see is exactly this mapping.

The problem is that the list is incomplete. Each of the three carriers holds several MNCs under MCC 460. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A China Mobile SIM reporting "46007" or a China Telecom SIM reporting "46011" is a very common case today, and both fall through to 0 and look like a foreign or missing SIM.

The obvious route is to keep the if chain and append more `|| operatorString.equals(...)` clauses. With five mobile codes and three each for the others, the chain would grow to eleven equals calls spread over many lines, in a block whose indentation is already a mix of tabs and spaces. I prefer to put the codes into three static final String arrays near the top of the class, one per carrier. A small private helper, matchesAny, then checks the operator string against an array. The chain shrinks to three readable branches, and adding a future MNC only touches the array literal. I looked at a string switch, but it buries the carrier grouping inside case labels and still repeats each return value, so the arrays are clearer. The helper is private, so no public surface changes beyond the results themselves.

The helper calls code.equals(operator) instead of operator.equals(code). The null check in the caller still stays where it is. I keep the outer `if(operatorString != null)` so the structure and the "null leaves 0" comment above it stay accurate. That comment says a value not matched below leaves the result at 0, and it remains true. The doc comment gets a 0 entry so the unknown case is documented next to 1, 2 and 3.

Edge cases: an empty string, which some devices return when the SIM is absent or not ready, matches no array and gives 0 as before. Foreign codes such as "310260" give 0 as before. The original four codes map to the same values they do now, because each is still in its carrier's array. Matching stays exact, with no prefix matching on "460". A prefix check would wrongly claim unknown or virtual-operator MNCs for one of the three carriers, and there is no rule in the code that would say which one.

Two examples. For "46007", the present chain checks "46000", "46002", "46001" and "46003", matches none, and returns 0. The new code finds it in CHINA_MOBILE_CODES and returns 1. For "46011", the present code returns 0 and the new code returns 3 via CHINA_TELECOM_CODES. "46002" gives 1 in both versions.

The only caller-visible difference is that the newly listed codes stop returning 0. The existing test iterates over pairs of operator strings and expected values. If those pairs probably hold only the original four codes plus unknowns, they keep passing. If any of them happen to use one of the newly recognised codes with an expected 0, that expectation has to be updated on purpose, because the task asks for exactly that difference. New cases should cover one of the added codes per carrier: "46007" should give 1, "46006" should give 2 and "46011" should give 3. The test should also check that "" and a non-Chinese code still give 0.

Nothing else in the class depends on these codes, and the other methods stay as they are. The new arrays are private, so no stored format or setting changes.

@@ -25,6 +25,12 @@
 
 public class AndroidUtils
 {
+	// SIM operator codes (MCC 460 + MNC) of the mainland China carriers, as returned by
+	// TelephonyManager.getSimOperator(). Each carrier issues SIMs under several MNCs.
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
 	/**
 	 * 获取清单文件中的meta-data
 	 */
@@ -124,7 +130,7 @@
 	
 	/**
 	 * 获取当前SIM卡的运营商
-	 * @return 1-中国移动;    2-中国联通;    3-中国电信
+	 * @return 0-未知或无SIM卡;    1-中国移动;    2-中国联通;    3-中国电信
 	 */
 	public static int getSimOperatorInfo(Activity context){
 		int ret = 0;
@@ -137,18 +143,16 @@
 		String operatorString = telephonyManager.getSimOperator();
 		if(operatorString != null)
 		{
-			 if (operatorString.equals("46000") ||
-	                 operatorString.equals("46002")) {
-	                //中国移动
-	                ret = 1;
-	              
-	            } else if (operatorString.equals("46001")) {
-	                //中国联通
-	            	 ret = 2;
-	            } else if (operatorString.equals("46003")) {
-	               //中国电信
-	            	ret = 3;
-	            }
+			if (matchesAny(operatorString, CHINA_MOBILE_CODES)) {
+				//中国移动
+				ret = 1;
+			} else if (matchesAny(operatorString, CHINA_UNICOM_CODES)) {
+				//中国联通
+				ret = 2;
+			} else if (matchesAny(operatorString, CHINA_TELECOM_CODES)) {
+				//中国电信
+				ret = 3;
+			}
 		}
 		
 		
@@ -200,4 +204,14 @@
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis()+500, restartIntent); // 500毫秒后重启应用
 		System.exit(0);
 	}
+	
+	/**
+	 * 判断运营商代码是否属于给定的代码列表
+	 */
+	private static boolean matchesAny(String operator, String[] codes){
+		for (String code : codes) {
+			if (code.equals(operator)) return true;
+		}
+		return false;
+	}
 }
